The live bookmark heartbeat can only be started or stopped. While playback is suspended it either keeps sending inserts and completing cycles as if someone were watching, or it has to be stopped, which closes the bookmark as FINISHED and forgets its id, so that a later start opens a new one. We want to suspend the heartbeat and continue it later with the same bookmark and source. Suspended time should not count towards inserts or cycles, and repeated suspending must not speed them up. Starting and stopping should work as they do today.

The heartbeat today has two states, running and stopped. startInsertBookMarkTimer stops whatever came before, clears mBookmarkId, stores the source and schedules a task with delay 0 and a period of 10000 ms. Each run looks at mCountTime, inserts on multiples of 3 and completes a cycle at 6. Nothing in between lets a caller say that the viewer is still in this session but is not watching right now.

The callers I know of are two view holders that create the model for a fragment, start it with a delegate and a source id, and stop it later. When playback is suspended they have two options, and neither is right. They can leave the timer alone, or they can stop and start again.

Leaving it alone overcounts. Take a session started at 0 s and suspended from 34 s to 334 s. Ticks at 0, 10, 20 and 30 s have run, so the count is 4. The timer carries on, inserts at 60, 90 and so on up to 330 s, which is ten inserts, and reports cycles at 60, 120, 180, 240 and 300 s, which is five. All of them fall in time nobody watched.

Stopping and starting loses the session. Stop sends FINISHED when an id exists and clears the id, so the next start has no bookmark to continue. The count also survives stop, as the comment on mCountTime says. In the same example the restart at 334 s ticks with count 4, then 5, and only reaches 6 at 354 s. The first insert after the return therefore comes 20 s late and carries an empty id.

So I want a real third state: pauseInsertBookMarkTimer and resumeInsertBookMarkTimer, which keep the id, the source, the delegate and the count. The smallest version would be a flag that makes run return early while the timer goes on ticking. I decide against it, because it wakes a thread every 10 s for nothing during a long pause, and it ties the resumed rhythm to a clock that kept running while nobody watched. Cancelling the timer and creating a new one matches how start already works, since a cancelled Timer cannot be scheduled again.

Cancelling raises the question of what delay to use on resume. Delay 0 is tempting, but every pause and resume would then buy an immediate tick, and a viewer toggling quickly would push the count to 6 in seconds. A full 10 s delay errs the other way, because frequent toggling could hold the next tick off forever. The fair answer is the part of the interval that was still left when the pause began.

For that I record when the next tick is due, in mNextTickTime. It is set to now plus the delay on scheduling, and to now plus TICK_PERIOD_MS at the beginning of each run. I use SystemClock.elapsedRealtime, because a wall clock can be changed by the user between the two readings. In the example the tick at 30 s makes the next one due at 40 s. The pause at 34 s leaves 6 s, and resuming at 334 s ticks at 340 s with count 4. Count 6 arrives at 360 s, which is exactly 60 s of unsuspended time, with one insert and one cycle.

I store the moment of the pause and do the subtraction on resume, not on pause. Cancelling a Timer does not interrupt a task that is already running, so a tick can be picked up just as the pause happens and move mNextTickTime afterwards. Subtracting late takes that tick into account and leaves about a full period. Subtracting early would keep a remainder near zero and count two ticks almost back to back. A tick that is overdue when the pause comes gives a negative difference, and Timer.schedule rejects negative delays, so I clamp at 0.

A pause before the first tick needs no special case. Start sets the due time to now, a pause straight afterwards leaves nothing to wait for, and resume then fires the first tick at once, just as start would have done.

Pausing must not touch an insert that is still on its way. The handler accepts a successful id only while mBookMarkInsertForFreeRunnable is non-null, and stop deliberately sets it to null. If pause did the same, a viewer who suspends during the very first insert would lose the new id, and the next insert would open a second bookmark. So pause leaves both the runnable and the queued messages alone. An error result that arrives during a pause is handled as it is while running, which seems right to me, because a live event that has ended has ended for a suspended viewer too.

That has a cost. With no inserts going out during a pause, an event that ends meanwhile is only noticed at the next insert after resuming, which can be up to about 30 s later. I accept that, since inserting during a pause is precisely what this is meant to avoid, and a caller who prefers the old behaviour simply never pauses.

Stop has to cope with the new state. During a pause there is no timer, but the id is still held, so stop still goes on past the timer to the part that closes the bookmark. It also clears the paused flag and the delegate, so a stray resume after stop does nothing. Until now mTimer stayed non-null after stop. I set it to null in the shared cancel helper, which lets pause recognise with one check that nothing is ticking, whether because start was never called, stop was called, or a pause is already in force. Start goes through stop, so starting while paused begins a normal running session.

Since each resume creates a new timer thread, the count is now handed from one thread to another. I make mCountTime volatile, and mNextTickTime as well, because it is written by the ticking thread and read on resume. The paused flag, the pause time and the delegate are used only by the four public calls, which I expect all come from the main thread. That still has to be checked for any new caller.

A test should pin down the 34 s example, including the tick at 340 s and the cycle at 360 s. It should also cover many quick pause and resume pairs not bringing the cycle forward, an id that arrives during a pause being used by the next insert, and stop during a pause sending FINISHED once. Second pauses, resumes without a pause and resumes after stop should have no effect. A plain start and stop should keep its immediate first tick and its 10 s period. Wiring the view holders to the player's state is a separate step. Until they call the new methods nothing changes for them.

@@ -5,13 +5,15 @@
  * inserts and the closing FINISHED insert reuse. Error code 480 passes a live-ended message to the
  * playback dialog's listener and dismisses the dialog. Callers pair startInsertBookMarkTimer with
  * stopInsertBookMarkTimer, which cancels the timer, drops pending results and sends FINISHED when
- * an id exists.
+ * an id exists. In between, pauseInsertBookMarkTimer suspends the ticks without closing the bookmark,
+ * and resumeInsertBookMarkTimer continues them with the same id, source, delegate and count.
  */
 package com.ixvinix.model;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,14 +36,39 @@
 public class LiveBookMarkModel {
 
     /**
+     * Time between two ticks of the heartbeat, in milliseconds.
+     */
+    private static final long TICK_PERIOD_MS = 10000;
+
+    /**
      * Tick counter written by the timer thread. Inserts fire on multiples of 3, and a cycle
-     * completes at 6. Start and stop leave it unchanged, so a restart continues from the old
-     * count.
-     */
-    private int mCountTime = 0;
+     * completes at 6. Start, stop, pause and resume leave it unchanged, so a restarted or resumed
+     * heartbeat continues from the old count. It is volatile because every start and resume ticks
+     * on a new timer thread.
+     */
+    private volatile int mCountTime = 0;
     private Fragment fragment = null;
+    /**
+     * Null while nothing is ticking: before start, after stop and during a pause.
+     */
     private Timer mTimer;
     private InserBookMarkTimerTask mInserBookMarkTimerTask;
+    /**
+     * Kept from start to stop, so that resume can hand it to a new timer task.
+     */
+    private LiveBookMarkDelegate mLiveBookMarkDelegate;
+    /**
+     * True from a pause until the next resume, start or stop.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Moment of the last pause, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mPausedAtTime = 0;
+    /**
+     * Moment the next tick is due, on the same clock. Written on scheduling and by every tick.
+     */
+    private volatile long mNextTickTime = 0;
     private BookMarkInsertForFreeRunnable mBookMarkInsertForFreeRunnable;
     private BookMarkInsertForFreeRunnable mBookMarkInsertForFreeRunnable2;
     private String mSourceId = "";
@@ -91,6 +118,8 @@
                         if (localBookMark.getErrorCode() == 0) {
                             // stopInsertBookMarkTimer sets the runnable to null, so a success that
                             // arrives after stop cannot restore the id stop just cleared.
+                            // pauseInsertBookMarkTimer leaves the runnable in place, so an id that
+                            // arrives during a pause is kept for the inserts after resume.
                             if (reference.mBookMarkInsertForFreeRunnable != null) {
                                 reference.mBookmarkId = localBookMark.getBookmarkId();
                             }
@@ -156,11 +185,15 @@
 
         @Override
         public void run() {
+            // Noted before any work, so a pause during or after this tick knows how much of the
+            // interval is left.
+            mNextTickTime = SystemClock.elapsedRealtime() + TICK_PERIOD_MS;
+
             try {
 
                 // Trace from count 0: ticks at 0, 30 and 60 s insert. At 60 s the count hits 6,
                 // onCycleCompleted fires and the count becomes 1. From then on, inserts come every
-                // 30 s and cycles every 60 s.
+                // 30 s and cycles every 60 s. Paused time is not part of these figures.
                 if (mCountTime % 3 == 0) {
                     String curreentTime = getCurrentTime();
                     if (mBookMarkInsertForFreeRunnable != null) {
@@ -206,28 +239,19 @@
         stopInsertBookMarkTimer();
         mBookmarkId = ""; //clear bookmarkId
         mSourceId = sourceId;
-
-        // A cancelled Timer cannot be rescheduled, so each start creates one. Delay 0 makes the
-        // first insert immediate, and ticks repeat every 10000 ms.
-        mTimer = new Timer();
-        mInserBookMarkTimerTask = new InserBookMarkTimerTask(liveBookMarkDelegate);
-        mTimer.schedule(mInserBookMarkTimerTask, 0, 10000);
+        mLiveBookMarkDelegate = liveBookMarkDelegate;
+
+        // Delay 0 makes the first tick immediate.
+        scheduleInsertBookMarkTimer(0);
     }
 
 
     public void stopInsertBookMarkTimer() {
 
-        if (mTimer != null) {
-
-            if (mInserBookMarkTimerTask != null) {
-                mInserBookMarkTimerTask.cancel();
-            }
-
-            mTimer.cancel();
-            // cancel ends the timer thread after any running task, and purge clears cancelled
-            // tasks from its queue.
-            mTimer.purge();
-        }
+        cancelInsertBookMarkTimer();
+        // A stop during a pause ends the pause too, so a later resume has nothing to continue.
+        mIsPaused = false;
+        mLiveBookMarkDelegate = null;
 
         if (mBookMarkInsertForFreeRunnable != null) {
             mBookMarkInsertForFreeRunnable.stop();
@@ -261,4 +285,69 @@
         // Clearing the id makes a second stop skip the FINISHED insert.
         mBookmarkId = "";
     }
+
+    /**
+     * Suspends the heartbeat without sending FINISHED. The bookmark id, source, delegate and count
+     * are kept for resumeInsertBookMarkTimer. Does nothing unless the heartbeat is ticking.
+     */
+    public void pauseInsertBookMarkTimer() {
+
+        if (mTimer == null) {
+            return;
+        }
+
+        // An insert already under way and its result are left alone, because that result may carry
+        // the id the resumed heartbeat needs.
+        cancelInsertBookMarkTimer();
+        mPausedAtTime = SystemClock.elapsedRealtime();
+        mIsPaused = true;
+    }
+
+    /**
+     * Continues a paused heartbeat. The first tick comes after the part of the interval that was
+     * left at the pause, so pausing repeatedly neither hurries nor delays inserts and cycles. Does
+     * nothing unless the heartbeat is paused.
+     */
+    public void resumeInsertBookMarkTimer() {
+
+        if (!mIsPaused) {
+            return;
+        }
+
+        mIsPaused = false;
+        // The rest is worked out here and not at the pause, because a tick that was just beginning
+        // then may have moved mNextTickTime since. An overdue tick would give a negative delay,
+        // which Timer rejects.
+        scheduleInsertBookMarkTimer(Math.max(0, mNextTickTime - mPausedAtTime));
+    }
+
+    /**
+     * A cancelled Timer cannot be rescheduled, so each start and each resume creates one.
+     */
+    private void scheduleInsertBookMarkTimer(long delay) {
+        // Set before scheduling, so that it cannot overwrite the value of the first tick.
+        mNextTickTime = SystemClock.elapsedRealtime() + delay;
+
+        mTimer = new Timer();
+        mInserBookMarkTimerTask = new InserBookMarkTimerTask(mLiveBookMarkDelegate);
+        mTimer.schedule(mInserBookMarkTimerTask, delay, TICK_PERIOD_MS);
+    }
+
+    private void cancelInsertBookMarkTimer() {
+
+        if (mTimer != null) {
+
+            if (mInserBookMarkTimerTask != null) {
+                mInserBookMarkTimerTask.cancel();
+            }
+
+            mTimer.cancel();
+            // cancel ends the timer thread after any running task, and purge clears cancelled
+            // tasks from its queue.
+            mTimer.purge();
+
+            mTimer = null;
+            mInserBookMarkTimerTask = null;
+        }
+    }
 }
